The library home shows only the first 20 recommended works. When readers scroll to the bottom, the list simply stops, and any recommended work after the twentieth cannot be reached from this screen.

Scrolling to the bottom should bring in the next 20 works below those already shown, and so on until there are no more. No work should appear twice, and the reader should keep their place as the list grows. If a request for more works gets no answer, reaching the bottom again should try again. The opening view should stay as it is.

Today `bindData` asks the presenter for `getRecommend(1, 20)`, and the comment above that call says that nothing loads further pages. The answer goes into `getRecommendSuccess`, whose whole body is `setNewData(result.records)`. The request already takes a page and a size, so what is missing is on the screen's side: something that notices the reader has reached the end, something that remembers which page comes next, and a result handler that can extend the list.

The result handler is the part that would break first. `setNewData` replaces everything the adapter holds, so if I only asked for page 2, its works would take the place of the first 20 and the reader would lose their position. The handler therefore has to treat the first page and later pages differently. The first page still goes through `setNewData`, while later pages go through `addData`, which appends below the existing works and leaves the header with the types alone.

For the trigger I use a plain `RecyclerView.OnScrollListener` on `recycleView`. The adapter library has its own load-more support, but how it is switched on depends on the library version and possibly on how `LibraryListAdapter` is declared, which would pull a second class into the work. The scroll listener needs nothing beyond the `RecyclerView` import the screen already uses. It acts only when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, so one gesture that ends at the bottom makes at most one request, where reacting to every scroll step would make many.

The usual companion to this is a loading flag that blocks requests while one is under way. I decide against it because the callbacks I work with here report only success for the recommended works. A flag set before the request and cleared in `getRecommendSuccess` would stay set after a failed request, and the list would be stuck for as long as the screen lives. Without the flag, a failed page costs nothing: `loadedPages` has not moved, so the next stop at the bottom asks for the same page again.

The price is that the same page may be requested twice if the reader comes to rest at the bottom twice before the answer arrives. I handle that where the answer lands, by keeping only works whose `id` is not yet in the adapter. The `id` is the right key because it is what a tap hands to `LibraryDetailsActivity`. `loadedPages` moves on only when at least one new work was added, so a repeated answer neither duplicates rows nor skips a page. One limit remains: if the recommendations shift so far between requests that an entire full page is already on screen, the list keeps asking for that page until it contains something new. I accept that over guessing whether an answer is a repeat.

The end of the list follows from the page size. A page with fewer than 20 works sets `allWorksLoaded`, and `requestNextWorks` then returns without asking. If the total is an exact multiple of 20, one extra request brings back an empty page, which also counts as short. Since 20 now serves both as the requested size and as the test for a short page, it becomes `PAGE_SIZE`, so the two cannot drift apart.

Take 45 recommended works. Under the present lines the reader sees works 1 to 20 and nothing else, however far they scroll. Under the new lines the first stop at the bottom requests page 2 and the list grows to 40, the next requests page 3, which brings 5 works and makes 45, and after that no request goes out. If page 2 is answered twice, the second answer leaves the list at 40 and `loadedPages` at 2.

Two details around the first page need care. The adapter appends to the list it was given, so I pass a copy of `records` and the result entity is not changed behind its owner's back. A null `records` becomes an empty list, which should look the same on screen as passing null does today. `bindData` also resets both fields, so calling it again starts from page 1 and replaces the list, as it does now. The activity is already built and set up under Robolectric in a Java test, and that path still sends the type request followed by `getRecommend(1, 20)`.

Tests should pin down the handler most of all. A full first page followed by a full second page should give 40 works in order, the same second page delivered again should still give 40, and a second page sharing two ids with the first should add 18. On the request side, being idle at the bottom after a full page should ask for page 2 with size 20, being idle again without an answer should ask for page 2 once more, and being idle after a short page should ask for nothing.

@@ -3,7 +3,8 @@
  * recommended works. The types are not a layout view but a RecyclerView made in code, laid out as
  * a 4-column grid and added as the recommend list's header, so both scroll together. A tap on a
  * type opens LibraryListActivity with that type's classId and className; a tap on a work opens
- * LibraryDetailsActivity with its id.
+ * LibraryDetailsActivity with its id. Each time the list comes to rest at its bottom the next page
+ * of works is requested and appended, until a page comes back short.
  */
 package com.cn.valtaro.function.home.view.activity
 
@@ -31,6 +32,15 @@
     private lateinit var typeList: RecyclerView
     private lateinit var recommendAdapter: LibraryListAdapter
 
+    // Pages of recommended works already in the list; the next request asks for the one after.
+    private var loadedPages = 0
+    // Set once a page holds fewer than PAGE_SIZE works, since no page can follow it.
+    private var allWorksLoaded = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun getLayoutId() = R.layout.activity_download_works
 
     override fun initView() {
@@ -45,16 +55,37 @@
             startActivity(Intent(this, LibraryDetailsActivity::class.java)
                 .putExtra("id", recommendAdapter.data[position].id))
         }
-        findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycleView).adapter = recommendAdapter
+        findViewById<RecyclerView>(R.id.recycleView).apply {
+            layoutManager = LinearLayoutManager(this@LibraryActivity)
+            adapter = recommendAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // canScrollVertically(1) is false once the end of the list is on screen.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                        requestNextWorks()
+                    }
+                }
+            })
+        }
     }
 
     override fun createPresenter(): LibraryContract.Presenter = LibraryPresenter(this)
 
     override fun bindData() {
         presenter?.getTypeList()
-        // Only page 1 with 20 works is requested; nothing loads further pages.
-        presenter?.getRecommend(1, 20)
+        loadedPages = 0
+        allWorksLoaded = false
+        requestNextWorks()
+    }
+
+    /**
+     * Asks for the page after the last loaded one. There is no loading flag: a page that never
+     * arrives is simply asked for again, and getRecommendSuccess skips works it already has.
+     */
+    private fun requestNextWorks() {
+        if (allWorksLoaded) return
+        presenter?.getRecommend(loadedPages + 1, PAGE_SIZE)
     }
 
     override fun getTypeListSuccess(result: Result<ArrayList<LibraryTypeEntity>>) {
@@ -76,7 +107,21 @@
     }
 
     override fun getRecommendSuccess(result: LibraryListEntity) {
-        recommendAdapter.setNewData(result.records)
+        val records = result.records.orEmpty()
+        if (records.size < PAGE_SIZE) allWorksLoaded = true
+        if (loadedPages == 0) {
+            // A copy, because later pages are appended to the list the adapter holds.
+            recommendAdapter.setNewData(ArrayList(records))
+            loadedPages = 1
+            return
+        }
+        // The same page may be answered twice; only works not yet in the list count as new.
+        val shownIds = recommendAdapter.data.map { it.id }.toSet()
+        val newWorks = records.filter { it.id !in shownIds }
+        if (newWorks.isNotEmpty()) {
+            recommendAdapter.addData(newWorks)
+            loadedPages++
+        }
     }
 
     override fun setPresenter(presenter: LibraryContract.Presenter?) {
